Series paging on the profile screen breaks in two ordinary situations. When a page fails to load, paging stops for good, because later calls to loadNextPage are ignored. When loadNextPage is called before user stats exist, it throws. The series list also cannot be started over from its first page.

A failed page should load on the next call, and an early call should be served once stats arrive. Callers also need a public reloadSeries() that replaces the list without mixing in old results. The public pagination should stay accurate during loading and after failures, and be current when success is published.

The root of the paging trouble is that pagination.hasNext does two jobs. It records whether the server has more pages, and loadNextPage also clears it to mark a request as running. Only a successful result puts a true value back, because success replaces the whole pagination object. The failure branch publishes UiError and errorEvent but never restores the flag, so one failed request looks exactly like the end of the list.

Take a list whose pagination has page 3 and hasNext true, and let the request for page 3 fail. Under the present lines hasNext is already false when UiError is published, so the next loadNextPage fails its first condition and does nothing. The user keeps the items of the earlier pages and has no way to get page 3 from this view model. ProfileFragment.onRefresh also calls loadNextPage, so pulling to refresh does not help either.

The second problem is the order of events at start-up. loadNextPage clears hasNext, publishes a loading state, and only then evaluates userStats.value!! inside the coroutine. If stats are absent, that is a NullPointerException in a launched coroutine, with nothing in the block to catch it. openUserProfile treats missing stats as a normal state and simply does nothing, so paging should not be the part that fails.

I could repair the failure alone by setting hasNext back to true in the error branch. That is shorter, but the field would still be wrong during every request, and starting over would remain awkward because a running request would have no identity of its own. I prefer a separate private isPageLoading flag. pagination then changes only when a page arrives or when the list is started over.

With that flag, the same page 3 failure leaves pagination at page 3 with hasNext true. isPageLoading is cleared once the result is in, so the next loadNextPage requests page 3 again. Nothing retries by itself: each call makes at most one request, and calls made during a request are still ignored. Because page 3 is not 1, the retry shows UiLoadingIndicator and not the full UiLoading state.

isPageLoading has to be set before pagingState receives its loading value. LiveData can notify observers synchronously from setValue, so an observer that called loadNextPage at that moment would otherwise start a second request for the same page. The present code gets this protection by clearing hasNext first, and I keep the same order with the new flag.

For a call without stats, I remember that a page was wanted and return before touching pagingState. The natural place to serve it is the contentState source for userStats, which already runs when stats change. GenreStateUpdater must run first there, because loadNextPage compares contentState with PRIVATE_BOOKMARK and should see the state that the new stats produce. The source is only dispatched while contentState is observed, which suits a screen: the request waits until somebody is watching.

The remembered call must not be served twice. loadNextPage assigns isPageAwaitingStats on every call that passes its guard, so it becomes false as soon as stats exist and the page is requested. Later updates of userStats, such as a changed user from the repository flow, then find it false and request nothing. If the code that sets the stats also calls loadNextPage right afterwards, isPageLoading absorbs that second call while the first request runs.

Starting over needs more than a fresh Pagination. Suppose the list holds items from pages 1 and 2 while page 3 is loading. If pagination were merely reset, the old page 3 could arrive later, append its series and move pagination past the new first page. reloadSeries therefore cancels the running job, clears isPageLoading, sets pagination to Pagination() and goes through loadNextPage, so the stats and private bookmark rules apply to it as well.

Cancelling alone is not quite enough. creatorSeriesRepository.execute returns a Result, and it may turn a cancellation into a failed Result instead of letting it propagate; that is something I would still check. Testing isActive right after execute makes the answer irrelevant, because a cancelled request then publishes neither items nor an error, and does not clear the flag that now belongs to its successor.

I keep the old items until the new first page has arrived, and clear them only then. If the reload fails, the items are still in the list, pagination stays at page 1, and the next loadNextPage asks for page 1 again and replaces them when it succeeds. Tying the clearing to page 1 instead of to a separate reload marker covers that retry for free. On an ordinary first load the list is probably empty, so clearing it changes nothing.

Callers can notice two smaller differences. pagination.hasNext no longer turns false while a request runs, so code that reads it as a busy signal should use pagingState instead. On success I also assign pagination before publishing UiSuccess, where today it comes afterwards, so an observer reading it during that update sees the next page. As isPageLoading is cleared by then, such an observer may also request that page immediately. The signature of loadNextPage stays as it is, and onRefresh could move to reloadSeries as a separate step.

Tests should pin down the sequences rather than the flags. A failure on page 3 followed by loadNextPage must send a second query for page 3, and two calls during one request must send only one. A call before stats must send nothing, then exactly one query once stats are set and contentState is observed. For reloadSeries, a page 3 result that completes late must leave items untouched, and a successful first page must leave only its own series in the list. A failed reload must keep the old items.

@@ -2,7 +2,8 @@
  * Drives a user profile screen. User stats and series paging each feed one combined content state,
  * and clicks become tracking events plus navigation events. User stats are set by loadUserStats
  * and kept current by a repository flow, while series pages are appended to one list as they load.
- * Loading a page requires user stats to be present.
+ * A page asked for before user stats are present is loaded once they arrive, a failed page can be
+ * asked for again, and reloadSeries starts the list over.
  */
 package app.resources16
 
@@ -35,6 +36,8 @@
 import com.lantania.model.user.UserWithSupportStats
 import com.lantania.ui.widget.StatusInfo as EmptyMessageType
 import com.lantania.util.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.base2.TrackingViewModel
 import app.resources16.ActionToSupportDirections as ActionToSupport
@@ -60,7 +63,8 @@
     public var isInfoPending: Boolean = false
 
     /**
-     * Grows across pages and is what every UiSuccess reports.
+     * Grows across pages and is what every UiSuccess reports. The arrival of a first page replaces
+     * whatever it held.
      */
     public val items: ArrayList<Series> = ArrayList<Series>()
 
@@ -68,8 +72,24 @@
 
     public var pendingUserInfo: PageMeta? = null
 
+    private var pageRequest: Job? = null
+
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * True when a page was asked for before user stats existed. Their arrival then requests it.
+     */
+    private var isPageAwaitingStats: Boolean = false
+
     init {
-        contentState.addSource(userStats) { GenreStateUpdater(contentState, 1)(it) }
+        contentState.addSource(userStats) {
+            // The content state goes first, since loadNextPage checks it.
+            GenreStateUpdater(contentState, 1)(it)
+            if (isPageAwaitingStats) loadNextPage()
+        }
         contentState.addSource(pagingState) { GenreStateUpdater(contentState, 2)(it) }
         // Keeps the user of userStats updated from the repository flow for the whole view-model
         // lifetime.
@@ -94,31 +114,53 @@
     }
 
     public fun loadNextPage() {
-        if (pagination.hasNext && contentState.value != EmptyMessageType.PRIVATE_BOOKMARK) {
-            // Cleared before the request, so repeated calls are ignored until the result's
-            // pagination replaces it. On failure it stays false and paging stops.
-            pagination.hasNext = false
-            // The first page shows a full loading state, later pages only an indicator.
-            if (pagination.page == 1) {
-                pagingState.value = UiLoading()
-            } else {
-                pagingState.value = UiLoadingIndicator()
+        val isPrivate = contentState.value == EmptyMessageType.PRIVATE_BOOKMARK
+        if (isPageLoading || !pagination.hasNext || isPrivate) return
+        val stats = userStats.value
+        // Without user stats there is no user to query for, so the call is served when they arrive.
+        isPageAwaitingStats = stats == null
+        if (stats != null) requestPage(stats)
+    }
+
+    /**
+     * Starts the list over from the first page. Items already loaded stay until that page arrives.
+     */
+    public fun reloadSeries() {
+        // A page still loading belongs to the old list, so its result must not be added.
+        pageRequest?.cancel()
+        isPageLoading = false
+        pagination = Pagination()
+        loadNextPage()
+    }
+
+    private fun requestPage(stats: UserWithSupportStats) {
+        // Set before any state is published, so repeated calls are ignored until the result
+        // arrives. pagination is left alone until then, so a failed page can be asked for again.
+        isPageLoading = true
+        val pageNumber = pagination.page
+        // The first page shows a full loading state, later pages only an indicator.
+        if (pageNumber == 1) {
+            pagingState.value = UiLoading()
+        } else {
+            pagingState.value = UiLoadingIndicator()
+        }
+        pageRequest = viewModelScope.launch {
+            val query = UserPageParams(stats.user.id, pageNumber)
+            val result = creatorSeriesRepository.execute(query)
+            // After a reload the state belongs to the newer request.
+            if (!isActive) return@launch
+            isPageLoading = false
+            result.onSuccess { page ->
+                val series = page as PagedData<Series>
+                if (pageNumber == 1) items.clear()
+                items.addAll(series.data)
+                // The returned pagination decides the next page and whether more exist.
+                pagination = series.pagination
+                pagingState.value = UiSuccess(items)
             }
-            viewModelScope.launch {
-                // Throws if user stats haven't been loaded yet.
-                val query = UserPageParams(userStats.value!!.user.id, pagination.page)
-                val result = creatorSeriesRepository.execute(query)
-                result.onSuccess { page ->
-                    val series = page as PagedData<Series>
-                    items.addAll(series.data)
-                    pagingState.value = UiSuccess(items)
-                    // The returned pagination decides the next page and whether more exist.
-                    pagination = series.pagination
-                }
-                result.exceptionOrNull()?.let { error ->
-                    pagingState.value = UiError(error)
-                    errorEvent.value = toErrorEvent(error)
-                }
+            result.exceptionOrNull()?.let { error ->
+                pagingState.value = UiError(error)
+                errorEvent.value = toErrorEvent(error)
             }
         }
     }
